Strike, amount and spot go into the quote request through Double.toString, so large or small values arrive in scientific notation: an amount of 10000000 is sent as 1.0E7. Callers need a way to send these three numbers in plain decimal notation instead. Today's format stays the default.

The run method builds the form with Double.toString for Strike, Amount and Spot. A comment in the try block already points out that an amount of 10000000 goes out as 1.0E7. Any double of 10^7 or more, or below 10^-3, gets the exponent form. A back end that expects plain decimal text may reject that, or misread it. The settle value is an int and is not affected.

I do not want to change the default. The server may already accept the current text, and other callers may depend on it. So I add an opt-in switch that defaults to off. The constructor already has a long positional parameter list, and its Javadoc warns about getting the order right. Adding a twenty-first parameter, or a second constructor, would make that worse. A chained setter that returns the task is the least intrusive choice: existing constructor calls compile and behave exactly as before.

The formatting goes through one private helper used for all three numeric pairs. When the switch is on, it uses BigDecimal.valueOf(value).toPlainString(). valueOf starts from the same Double.toString text, so the digits do not change; only the notation does. An amount of 10000000.0 is sent as 1.0E7 today and as 10000000 with the switch on. A strike of 1.2345 is "1.2345" either way. A spot of 0.0001 becomes "0.00010", because BigDecimal keeps the trailing digit from "1.0E-4". That is harmless for a numeric field.

NaN and infinities would make BigDecimal.valueOf throw. The form is built before the try block, so the exception would escape run uncaught instead of a request being sent. To avoid that, the helper falls back to Double.toString for those values, so they go out as they do today. The quote's quantity still comes straight from the amount double and is unaffected.

The comment about 1.0E7 has to say that this only holds while the switch is off. A test should check the encoded form entity for an amount of 1e7 with and without the switch, and check that NaN is still sent as "NaN".

@@ -16,6 +16,7 @@
 import com.ralvedor.hpi.options.constants.XmlParser;
 import com.ralvedor.hpi.options.session.data.accountinformation.account.OptionQuote;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +69,27 @@
      * Null when the caller has nothing to wait on. run clears it after a successful count.
      */
     private CountDownLatch latch = null;
+    /**
+     * When true, strike, amount and spot are sent in plain decimal notation. Off by default.
+     */
+    private boolean plainNumbers = false;
+
+    /**
+     * Sends strike, amount and spot as plain decimals (10000000 rather than 1.0E7). Returns this
+     * task so the call can follow the constructor.
+     */
+    public OptionQuoteTask setPlainNumbers(boolean plainNumbers) {
+        this.plainNumbers = plainNumbers;
+        return this;
+    }
+
+    // NaN and infinities keep Double.toString, since BigDecimal cannot represent them.
+    private String formatNumber(double value) {
+        if (plainNumbers && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+        return Double.toString(value);
+    }
 
     /**
      * Stores the values only. Parameter order must be matched by position: direction precedes the
@@ -115,19 +137,19 @@
         nameValuePairs.add(new BasicNameValuePair("CtrCCY", ctrCcy));
         nameValuePairs.add(new BasicNameValuePair("Class", optionClass));
         nameValuePairs.add(new BasicNameValuePair("Strategy", strategy));
-        nameValuePairs.add(new BasicNameValuePair("Strike", Double.toString(strike)));
+        nameValuePairs.add(new BasicNameValuePair("Strike", formatNumber(strike)));
         nameValuePairs.add(new BasicNameValuePair("ExDate", exDate));
         nameValuePairs.add(new BasicNameValuePair("Cutoff", cutoff));
         // The same amount is also copied into the quote's quantity below.
-        nameValuePairs.add(new BasicNameValuePair("Amount", Double.toString(amount)));
-        nameValuePairs.add(new BasicNameValuePair("Spot", Double.toString(spot)));
+        nameValuePairs.add(new BasicNameValuePair("Amount", formatNumber(amount)));
+        nameValuePairs.add(new BasicNameValuePair("Spot", formatNumber(spot)));
         nameValuePairs.add(new BasicNameValuePair("settle", Integer.toString(settle)));
         nameValuePairs.add(new BasicNameValuePair("Direction", direction));
         nameValuePairs.add(new BasicNameValuePair("device", "android"));
 
         try {
-            // Values are form-encoded as UTF-8, and Double.toString sends an amount of 10000000 as
-            // 1.0E7.
+            // Values are form-encoded as UTF-8. Unless plain numbers are enabled, an amount of
+            // 10000000 is sent as 1.0E7.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             HttpClient httpclient = AppUtils.getHttpClient(context);
             // Blocks the calling thread until the reply arrives or the client fails.
